`pagerBridge` is hard to read because it does small jobs inline that have nothing to do with laying out a pager. It chooses the nested-scroll connection in its body. In the page lambda it also sorts out the two shapes of `content`, with casts and long qualified type names repeated in each branch. Tidy this up so that the function reads as plain wiring and each of these decisions stands on its own with a short explanation. Behaviour must stay exactly the same: same connection, same arguments to the content block, same signature for callers.

`pagerBridge` should mostly translate its own parameters into those of `HorizontalPager`, but two decisions are spelled out inside it. The first picks a `NestedScrollConnection`: a `StateFlingProvider` is replaced by `PagerDefaults.pageNestedScrollConnection(pager, Orientation.Horizontal)`, and any other `connection` is used as it is. The second runs in the page lambda, where `content` is an untyped value that is either a `Function4` or a `Function3`, and each shape needs its own cast and argument list. Neither decision is wrong. The trouble is that a reader has to get through both to see what the pager is given.

The page lambda is the worse of the two. `kotlin.jvm.functions.Function4` is written out in full in the type test and again in the cast, `kotlin.jvm.functions.Function3` appears in full once more, and `currentComposer` is qualified as well. The lines are long for that reason, and the one real difference between the branches, whether `page` is passed, is easy to miss. With imports for these names and the dispatch in a private function, the lambda becomes a single call that hands over `content`, the pager scope, the page and the wrapped composer.

The imports need some care. Kotlin also resolves the simple names `Function3` and `Function4` from its own `kotlin` package without any import, and on the JVM a type test against that `Function4` compiles to a check of the function's arity instead of a plain interface check. An object that implements several function interfaces could then take a different branch. I therefore import the `kotlin.jvm.functions` types explicitly, so that the short names mean exactly what the qualified names mean today. The order of the tests also stays: `Function4` first, and everything else is cast to `Function3`.

I considered converting `content` into one typed page lambda before calling the pager, so that the shape is tested only once. That would add a wrapper object which has to be remembered across recompositions, and it would move the moment at which an unsuitable `content` fails its cast. A plain function called for each page keeps both the cost and the timing as they are. `ComposerBridge.wrap(currentComposer)` stays in the lambda, because the composer has to be read in the composition of the page itself. The dispatch function can then be an ordinary function, since the `invoke` calls on the raw function types are not composable calls.

The connection choice is different, because `PagerDefaults.pageNestedScrollConnection` is itself composable. The extracted function must carry `@Composable` for that reason. I keep the local `nested` and assign it at the same point, right after `pager` is read, so the order of composition in `pagerBridge` does not shift and whatever uses `nested` further down needs no change.

Two inputs show that the results match. For page 2 with a `Function4` as `content`, the present branch calls `invoke` with the scope, 2, the wrapped composer and 0, and the new function passes the same four values in the same order. With a `Function3` on page 2, both versions pass the scope, the composer and 0, and the page number is dropped. A `content` that is neither shape still ends in a `ClassCastException` from the `Function3` cast, raised when a page is composed.

A test should pin the dispatch first: one block of each shape that records its arguments, plus an object that implements both interfaces, which has to be called through `Function4`. For the connection, one case should pass a `StateFlingProvider` and expect the pager's own connection, and another should pass a different `FlingProvider` and expect that same instance back. Both new functions are private and the parameters of `pagerBridge` are untouched, so callers have nothing to adapt.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
+import kotlin.jvm.functions.Function3
+import kotlin.jvm.functions.Function4
 
 /** The served overscroll effect for FlingDefaults.remember. */
 @Composable
@@ -37,11 +41,7 @@
     content: Any,
 ) {
     val pager = state.pager
-    val nested: NestedScrollConnection = if (connection is StateFlingProvider) {
-        PagerDefaults.pageNestedScrollConnection(pager, Orientation.Horizontal)
-    } else {
-        connection
-    }
+    val nested = pagerNestedScroll(pager, connection)
     HorizontalPager(
         state = pager,
         modifier = modifier,
@@ -55,12 +55,25 @@
         snapPosition = snap.position,
         overscrollEffect = overscroll?.behavior,
     ) { page ->
-        val composer = ComposerBridge.wrap(androidx.compose.runtime.currentComposer)
-        @Suppress("UNCHECKED_CAST")
-        when (content) {
-            is kotlin.jvm.functions.Function4<*, *, *, *, *> ->
-                (content as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>).invoke(this, page, composer, 0)
-            else -> (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(this, composer, 0)
-        }
+        invokePagerContent(content, this, page, ComposerBridge.wrap(currentComposer))
     }
 }
+
+/** The served page connection where [connection] is a StateFlingProvider, else [connection] itself. */
+@Composable
+private fun pagerNestedScroll(pager: PagerState, connection: FlingProvider): NestedScrollConnection =
+    if (connection is StateFlingProvider) {
+        PagerDefaults.pageNestedScrollConnection(pager, Orientation.Horizontal)
+    } else {
+        connection
+    }
+
+/** Runs [content] for one page; a block of no page (a Function3) is not given [page]. */
+@Suppress("UNCHECKED_CAST")
+private fun invokePagerContent(content: Any, scope: Any, page: Int, composer: Any?) {
+    if (content is Function4<*, *, *, *, *>) {
+        (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, page, composer, 0)
+    } else {
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 0)
+    }
+}
